The channel activity tests repeat the same log-checking pattern in several places. The SDK and plugin log tags are bare strings inside test bodies, and the plugin wrapper's class name is spelled out twice. The SDK checks use a single `containsAll` over a list. When one expected call is missing, that failure gives no hint which call it was or what was logged instead. The log expectations should read as one consistent vocabulary across the tests. Every failed log check should name the missing entry and show the log it searched. No existing check may be dropped or weakened.

Two of the three tests start the activity and then check what the channel SDK and the platform plugin wrote to the log. The first test reads `logs("BzSDK")` into a local and asserts `containsAll` of four calls. It then compares the class found by `PluginManager.getInstance().findByTag(0)` against the literal "com.s.plugin.platform.SPlatformWrapper". The second test asserts `containsAll` on `logs("BzSDK")` for eight lifecycle calls. It then loops over five hook names and checks that `logs("SYSDK")` contains the wrapper name, then "->", then the hook. The wrapper name is typed out a second time there, inside that concatenation.

So the same facts are written in several places. There are two log tags, one wrapper name, and two ways of asserting membership. If the wrapper class name or a tag ever changes, every copy has to be found and updated by hand. A missed copy fails only some of the tests, in a way that looks like a behaviour change rather than a stale constant.

The weaker part is the failure output. `assertTrue(sdk.containsAll(...))` carries no message. If "onRestart" goes missing, the report is a bare AssertionError, and whoever reads it has to rerun with a debugger to learn which of the eight calls was absent. The plugin loop is slightly better, because it passes the hook name as the message. Even so, it shows only the hook, not the log that was searched, so it is still hard to tell a wrong prefix from a missing call.

I want one small vocabulary for these checks. Three constants will hold the SDK tag, the plugin tag and the wrapper class name. Two intent-revealing helpers will sit on top: `assertSdkLogged` takes the expected SDK calls, and `assertPluginLogged` takes bare hook names and adds the "wrapper->" prefix itself. Both delegate to one static `assertLogged`. It walks the expected entries, checks each one with `contains`, and on failure reports the full expected entry plus the captured log. Checking each entry separately is exactly as strict as `containsAll`, which holds only when every element is contained. No check becomes looser.

I considered keeping `containsAll` and only adding a message. But the message could then only print the whole expected list, so the reader would still have to diff two lists by eye. Per-entry assertions fail on the first missing item by name, which is what I want. I also considered a single helper that takes a tag and a prefix at every call site. That just moves the duplication into the arguments. The two named helpers keep the test bodies reading as statements about the SDK and the plugin.

The helpers have to be instance methods, because `logs` comes from `GameTestSupport` and is presumably an instance method; it is called unqualified today. `assertLogged` itself needs only the list, so it can be static. `List` is still imported and still used by the helper signature. `List.of` drops out of the test bodies, but the import is on `java.util.List`, so nothing else changes there. The comment above the plugin loop is still true: hooks missing from the SDK's log must appear in the plugin's log with the wrapper prefix. I keep it in front of the `assertPluginLogged` call. The first test no longer needs its `sdk` local.

Take the second test and suppose the plugin never logged "onBackPressed". Today the loop builds "com.s.plugin.platform.SPlatformWrapper->onBackPressed", finds it missing, and fails with the message "onBackPressed". With the helper, the same string is built from `WRAPPER + "->"` and the hook. The failure then reads "com.s.plugin.platform.SPlatformWrapper->onBackPressed missing from [...]", followed by the plugin log entries. Now suppose "onStop" is missing from the SDK log. Today `containsAll` returns false and the assertion fails with no text. With the helper, "onNewIntent", "onActivityResult 1 2" and "onPause" pass, and the check fails on "onStop missing from [...]".

Passing runs behave the same. Each test checks the same entries against the same tags, the wrapper comparison in the first test now uses the constant with an identical value, and the uid, login result, app id, api and restart assertions are untouched. The order of checks within a test is also unchanged: SDK first, then plugin or wrapper.

These are tests, so there are no callers outside the file to keep compatible. What has to be pinned down is that every expected string stays character for character. "init " must still be concatenated with `FeiLiuActivity.class.getName()`. "onActivityResult 1 2" must keep its spacing. The five plugin hooks must keep their spelling. Each must still be asserted individually, so that a missing entry still fails the run.

@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeiLiuActivityTest extends GameTestSupport
 {
+	/** Log tag written by the channel SDK. */
+	private static final String SDK_TAG = "BzSDK";
+	/** Log tag written by the platform plugin. */
+	private static final String PLUGIN_TAG = "SYSDK";
+	/** Class the plugin manager must hand back for the platform plugin. */
+	private static final String WRAPPER = "com.s.plugin.platform.SPlatformWrapper";
+
 	@Test
 	public void startsThePlatformAndLogsIn()
 	{
 		start();
-		List<String> sdk = logs("BzSDK");
-		assertTrue(sdk.containsAll(List.of("onAppAttachBaseContext", "onAppCreate",
-				"init " + FeiLiuActivity.class.getName(), "onCreate")));
-		assertEquals("com.s.plugin.platform.SPlatformWrapper",
-				PluginManager.getInstance().findByTag(0).getClass().getName());
+		assertSdkLogged("onAppAttachBaseContext", "onAppCreate", "init " + FeiLiuActivity.class.getName(),
+				"onCreate");
+		assertEquals(WRAPPER, PluginManager.getInstance().findByTag(0).getClass().getName());
 		assertTrue(game.platformReady);
 		// The uid must be "10" plus three digits, a comma, and a 36-character run of hex digits
 		// and dashes; the uid itself serves as the failure message.
@@ -67,15 +72,12 @@
 		game.onBackPressed();
 		controller.pause().stop().destroy();
 
-		assertTrue(logs("BzSDK").containsAll(List.of("onNewIntent", "onActivityResult 1 2", "onPause", "onStop",
-				"onRestart", "onStart", "onResume", "onDestroy")));
-		List<String> plugin = logs("SYSDK");
-		for (String hook : new String[] {"onConfigurationChanged", "onSaveInstanceState", "onWindowFocusChanged",
-				"onRequestPermissionsResult", "onBackPressed"}) {
-			// Hooks that are missing from the SDK's log must appear in the plugin's log, prefixed
-			// with the wrapper's class name.
-			assertTrue(hook, plugin.contains("com.s.plugin.platform.SPlatformWrapper->" + hook));
-		}
+		assertSdkLogged("onNewIntent", "onActivityResult 1 2", "onPause", "onStop", "onRestart", "onStart",
+				"onResume", "onDestroy");
+		// Hooks that are missing from the SDK's log must appear in the plugin's log, prefixed
+		// with the wrapper's class name.
+		assertPluginLogged("onConfigurationChanged", "onSaveInstanceState", "onWindowFocusChanged",
+				"onRequestPermissionsResult", "onBackPressed");
 	}
 
 	@Test
@@ -87,4 +89,23 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Asserts that the channel SDK logged every given call, naming the first one that is missing. */
+	private void assertSdkLogged(String... calls)
+	{
+		assertLogged(logs(SDK_TAG), "", calls);
+	}
+
+	/** Asserts that the plugin logged every given hook through the wrapper. */
+	private void assertPluginLogged(String... hooks)
+	{
+		assertLogged(logs(PLUGIN_TAG), WRAPPER + "->", hooks);
+	}
+
+	private static void assertLogged(List<String> log, String prefix, String... entries)
+	{
+		for (String entry : entries) {
+			assertTrue(prefix + entry + " missing from " + log, log.contains(prefix + entry));
+		}
+	}
 }
